When assisted input searches for the typed text anywhere in a suggestion, matches come out in the order of the source list. Typing "par" can show "appartement" above "paris", so the entry the user most likely wants may sit far down a long list.

We want the most relevant matches first: suggestions that begin with the typed text, then those where a later word begins with it, then the rest. Within each group the existing order must hold. The set of suggestions offered must not change, and the mode that only accepts suggestions beginning with the text must behave as it does today.

The filtering loop normalises each suggestion and then looks at the adapter's filterMode. With the value 31979 it keeps a suggestion only if the normalised text starts with the search string. With the other values that reach this point it keeps any suggestion containing it. Both branches append to the same newStrings list, so a match at the very beginning and a match buried in the middle of a word are treated alike, and the source order alone decides who comes first.

For the starts-with mode that is fine, because every match is equally good. For the contains mode it is a weakness: the shorter the typed text, the more accidental inner matches there are, and they can push the obvious answer out of the visible part of the drop-down. The code already has what it needs to tell these cases apart, but it reduces the answer to a boolean and throws the position away.

I want three levels of relevance. A suggestion that begins with the text is the best match. One in which a later word begins with the text is next, since people often remember the second word of a label, as in "rue de paris". Anything else that contains the text comes last. Nothing that matches today should be lost, and nothing new should appear.

The simplest way to get there is to replace the two boolean tests with one small method returning a rank, and to collect matches in one list per rank. Once the loop is over, the two lesser lists are appended to newStrings. Each list is filled in iteration order, so the order inside a group stays that of the source without any further work.

The alternative would be to keep one list and sort it afterwards with a comparator. That would have to normalise every kept suggestion again for each comparison, or carry the rank next to the string in some wrapper object. Normalisation is the part I would rather not repeat, because this runs as the user types. Three lists cost one pass and need no new type. They are local to the filtering call, so they bring no shared state either.

The starts-with mode goes through the same method with a flag. If the suggestion starts with the search string the rank is the best one, and if it does not and the flag is set, the method answers at once that there is no match. In that mode the two extra lists therefore remain empty, appending them does nothing, and newStrings holds exactly what it holds today in the same order. I prefer this to two parallel branches in the loop, since the prefix test is then written only once.

Finding a word start needs some care, because the first occurrence is not always the best one. Take the search "art" and the suggestion "partie d'art". The first occurrence is at index 1, inside "partie", while the one at index 9 follows an apostrophe and does begin a word. If I looked only at the first indexOf result I would rank this suggestion too low, so the method walks through the later occurrences until it finds a word start or runs out. Each step restarts one position further on, so the walk always ends.

I count a position as a word start when the character just before it is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators to maintain. Reading the code point before the position, rather than a single char, keeps letters outside the basic plane from being mistaken for punctuation. The method never asks for the character before index 0, because a match there has already been returned as the best rank.

An example in contains mode: the source order is "appartement", "rue de paris", "paris", and the user types "par". Under the present lines all three contain the text and come out in that same order, with "paris" last. Under the new lines "paris" goes to newStrings, "rue de paris" to the word-start list and "appartement" to the inner list, so the user sees "paris", "rue de paris", "appartement". In starts-with mode the same input gives only "paris", before and after.

One thing I depend on is what StringUtils.normalize leaves in the string. If it kept no spaces or punctuation, the middle rank could not be recognised and such suggestions would fall into the last group. That still gives a correct set and still puts true prefixes first, so the failure is mild, but it should be checked. Should normalisation reduce the search to an empty string, startsWith is true for every suggestion, so all of them get the best rank and keep the source order, which matches what contains gives now.

The result keeps its shape. newValues.values still receives an ArrayList of strings, which fits the cast to List<String> noted on publishResults, and the count is read from newStrings after the other groups have been appended, so it covers all of them. Suggestions looked up in an HF file go through SuggestionQuery, which picks its own search type from filterMode; I leave their order alone. The class comment should state the new ordering, since it is something a user of the field will notice.

A test should pin the three-way order with the "par" example, and the stability within a group by using two prefix matches placed on either side of an inner match. It should include "partie d'art" to cover a later occurrence, compare the set of results with a plain contains check, and confirm that mode 31979 returns only prefix matches in source order. A search that matches nothing should still give an empty list with a count of 0.

@@ -11,6 +11,10 @@
 /**
  * Filtre de la liste de suggestion.
  * Il sert comme worker dans le cadre spécial du mode de saisie assistée 1.
+ * Dans les autres modes, si le texte est recherché n'importe où dans les suggestions,
+ * celles-ci sont classées par pertinence : d'abord celles qui commencent par le texte,
+ * puis celles dont un autre mot commence par le texte, et enfin toutes les autres.
+ * L'ordre d'origine est conservé au sein de chaque groupe.
  *
  */
 class AutoCompleteFilter extends android.widget.Filter {
@@ -20,6 +24,15 @@
 	
 	/** Object de verrouillage pour l'accès aux valeurs */
 	private final Object filterLock = new Object();
+	
+	/** La suggestion ne correspond pas au texte recherché */
+	private static final int RANK_NONE = -1;
+	/** La suggestion commence par le texte recherché */
+	private static final int RANK_START = 0;
+	/** Un mot de la suggestion, autre que le premier, commence par le texte recherché */
+	private static final int RANK_WORD = 1;
+	/** Le texte recherché se trouve ailleurs dans la suggestion */
+	private static final int RANK_INSIDE = 2;
 	
 	AutoCompleteFilter(SuggestionAdapter a) {
 		super();
@@ -83,6 +96,9 @@
 		        else {
 		            // Un filtre est défini => il faut réduire la liste en fonction de la condition du filtre
 		            final ArrayList<String> newStrings = new ArrayList<String>();
+		            // Correspondances moins pertinentes, ajoutées à la suite des premières
+		            final List<String> wordStartStrings = new ArrayList<String>();
+		            final List<String> innerStrings = new ArrayList<String>();
 		            
 		            // On transforme la chaine de recherche
 		            final String str = StringUtils.normalize(constraint,adapter.separator,0);
@@ -96,22 +112,61 @@
                         }
 		            	strInSuggestion = StringUtils.normalize(suggestion, adapter.separator, 0);
 		            	// On tient compte du mode de filtrage
-		            	if(adapter.filterMode == 31979) {
-		            		if (strInSuggestion.startsWith(str)) {
-			            		newStrings.add(suggestion);
-			            	}
-		            	}
-		            	else {
-		            		if (strInSuggestion.contains(str)) {
-			            		newStrings.add(suggestion);
-			            	}
+		            	final boolean startOnly = (adapter.filterMode == 31979);
+		            	switch(getMatchRank(strInSuggestion, str, startOnly)) {
+		            		case RANK_START:
+		            			newStrings.add(suggestion);
+		            			break;
+		            		case RANK_WORD:
+		            			wordStartStrings.add(suggestion);
+		            			break;
+		            		case RANK_INSIDE:
+		            			innerStrings.add(suggestion);
+		            			break;
+		            		default:
+		            			// Pas de correspondance : la suggestion n'est pas proposée
+		            			break;
 		            	}
 		            }
+		            // Les suggestions les plus pertinentes sont proposées en premier
+		            newStrings.addAll(wordStartStrings);
+		            newStrings.addAll(innerStrings);
 	            	newValues.values = newStrings;
 	            	newValues.count = newStrings.size();
 		        }
 	      } break;      }
       return newValues;
+    }
+ 
+    /**
+     * Détermine la pertinence d'une suggestion pour le texte recherché.
+     * Les deux chaînes doivent déjà être normalisées.
+     *
+     * @param suggestion la suggestion
+     * @param search le texte recherché
+     * @param startOnly true pour n'accepter que les suggestions qui commencent par le texte
+     * @return une des constantes RANK_xxx
+     */
+    private static int getMatchRank(String suggestion, String search, boolean startOnly)
+    {
+        if (suggestion.startsWith(search)) {
+            return RANK_START;
+        }
+        if (startOnly) {
+            return RANK_NONE;
+        }
+        int pos = suggestion.indexOf(search);
+        if (pos < 0) {
+            return RANK_NONE;
+        }
+        // La première occurrence n'est pas forcément la meilleure : on les parcourt toutes
+        while (pos > 0) {
+            if (!Character.isLetterOrDigit(suggestion.codePointBefore(pos))) {
+                return RANK_WORD;
+            }
+            pos = suggestion.indexOf(search, pos + 1);
+        }
+        return RANK_INSIDE;
     }
  
     @SuppressWarnings("unchecked") // values = (List<String>) results.values
